The flow layout ignores its own padding and its children's margins. Rows wrap against the full width, and children are placed from the very top-left corner. A padding or a `layout_margin` set in XML or on a tag view therefore has no effect: tags run into the padding and touch each other.

The layout's `LayoutParams` already carry margins, so this is a gap rather than a missing concept. Wrapping, row heights, the measured height and child positions should all respect padding and margins. Layouts with no padding and no margins must measure and place exactly as they do today.

Today onMeasure takes the exact width `w` and measures every child with an `AT_MOST w` width spec and the layout's own height spec. It wraps by comparing `rowWidth + cWidth + getHorizontalSpace(i == 0)` against `w`. `cWidth` and `cHeight` are the bare measured sizes. onLayout starts with `top = 0` and `left = 0`, and each new row resets `left` to 0. Nothing reads `getPaddingLeft()` and the other padding getters. Nothing reads the margins of the child's params either, even though `LayoutParams` extends `MarginLayoutParams` and `generateLayoutParams(AttributeSet)` builds them from XML.

The result is that a margin on a tag is parsed and then thrown away, and padding on the layout is simply overdrawn. Take width 100 with 10 padding on the left and right, gaps of 10 and 8, and three children 40 wide and 20, 30 and 20 tall. The present code puts children 0 and 1 in row 0 at x 0..40 and 50..90. The first child sits on the left padding. The measured height is 20+30 from the two rows plus 8 per row, which gives 66, and the top and bottom padding are not counted.

I want the wrapping to run against a content width: `w` minus the left and right padding, clamped at zero. A child's footprint in a row becomes its measured width plus its left and right margins. Its contribution to the row height becomes its measured height plus its top and bottom margins. Those footprints feed the existing `rowWidth`, `rowHeight` and `rowHeights` bookkeeping unchanged, so the row logic, the first-child special case and the per-row vertical gap all keep their present shape. At the end the vertical padding is added to `flowHeight` before `setMeasuredDimension`.

With the same example under the new rules, the content width is 80. Child 0 fits at 40. Child 1 would reach 40+40+10 = 90 > 80, so it starts row 1, and child 2 likewise starts row 2. The height becomes 20+30+20 plus three gaps of 8, which gives 94, plus whatever top and bottom padding is set. In layout, the children sit at x = 10 on successive rows. A second example has no padding and a child with margins of 5 on each side and measured width 40. It occupies 50 of the row, and layout draws it at left+5, top+5.

Measuring the children also has to leave room for margins. I considered switching to `measureChildWithMargins`, which the framework offers. But it goes through `getChildMeasureSpec`, and that turns a `MATCH_PARENT` width into `EXACTLY` and rewrites the height spec from the child's params. That would change what existing tag views measure to even without margins. So I build the specs myself. The width stays `AT_MOST`, now sized to the content width less the horizontal margins. The height keeps the mode the layout received, and its size drops by the vertical padding and margins. For `UNSPECIFIED` I pass the incoming spec through untouched. With zero padding and margins, both specs come out identical to today's, which is the compatibility I care about.

The vertical gap rule stays as it is. The measure pass adds `verticalSpace` once for every row, including the first, while layout only puts it between rows, so the measured height keeps a trailing gap. That is odd, but it is existing behaviour that screens may have been sized around, and it is not what this task is about. The worked example in the comment remains correct for a layout without padding or margins. I extend that comment so it says so, and also note that widths count the margins.

In onLayout, `top` starts at `getPaddingTop()` and `left` at `getPaddingLeft()`, and a new row resets `left` to the left padding instead of 0. Each child is placed at `left + leftMargin`, `top + topMargin` with its measured size. `left` then advances by the full footprint. Because `rowHeights` already stores heights with margins included, the `top += rowHeights.get(currentRow) + verticalSpace` step needs no change. I also rename the misleading locals `rowWidth` and `rowHeight` in onLayout to `childWidth` and `childHeight`, since they are a child's size and not a row's.

Reading the margins safely needs a way to get a `MarginLayoutParams` for any child. Views arrive through `addView` from an adapter, and the adapter probably inflates them with whatever params the inflater produced. The default `checkLayoutParams` accepts any non-null params, so a child could keep plain `ViewGroup.LayoutParams` and a cast would fail. I therefore override `checkLayoutParams` to accept only this class's `LayoutParams`. I also override `generateLayoutParams(ViewGroup.LayoutParams)` to convert the rest, keeping margins when the source already has them. Width and height values are preserved by those constructors, so existing children measure the same.

Even with that in place, a caller could call `setLayoutParams` on a child after it was added and bypass the check. For that case the helper that reads margins falls back to a shared zero-margin `MarginLayoutParams` instead of casting. The fallback is private and never handed out, so its mutability does not matter.

Several things stay the same. A width mode other than `EXACTLY` still throws the same `IllegalArgumentException` with the same text. The tag and click listener are still set in every layout pass. The adapter API is untouched, so the tag adapter's `getChildView`, `refresh`, `getCount` and `getView` keep working. Any click listener callers attach through `setOnItemClickListener` still receives the index from the tag.

A few edge cases remain. A padding larger than the width gives a content width of zero. Every child then gets an `AT_MOST 0` spec and, apart from the first, starts its own row. That is degenerate but does not crash. A child that insists on being wider than the content width still lands alone on a row and overflows to the right, as it does today against `w`. With no children the measured height is now the vertical padding rather than 0, which is what an empty padded view should report.

Besides onMeasure and onLayout, the class comment has to change, because it currently says rows wrap at "the exact width". The `LayoutParams` class also deserves a line saying its margins are now honoured. The child measurement moves into a small helper with companions for footprint width and height, so onMeasure stays readable. The now-unused `childMeasureWidth` local goes away, and its comment moves with the logic into the helper.

A test should check four things. With zero padding and margins, the measured height and child rects match today's for the three-child example: height 66 and children at 0, 50 and the next row. With 10 horizontal padding, the same children wrap into three rows and start at x = 10. Margins shift each child's rect and widen its footprint, so two 40-wide children with 5 margins each no longer share a 100-wide row with a 10 gap. A child added with plain `ViewGroup.LayoutParams` ends up holding this layout's `LayoutParams` with the same width and height.

@@ -1,8 +1,10 @@
 /*
  * Lays children out as a wrapping flow, left to right, starting a new row when the next child plus
- * the horizontal gap would pass the exact width. onMeasure records each child's row and each row's
- * tallest height in two sparse arrays. onLayout reads those arrays, so it relies on a measure pass
- * having run first. An Adapter fills the children through setAdapter and refresh. A single click
+ * the horizontal gap would pass the exact width less the left and right paddings. Each child takes
+ * its measured size plus its margins, and the rows start inside the top and left paddings.
+ * onMeasure records each child's row and each row's tallest height, margins included, in two
+ * sparse arrays. onLayout reads those arrays, so it relies on a measure pass having run first.
+ * An Adapter fills the children through setAdapter and refresh. A single click
  * listener reports a child's index, taken from its tag, to OnItemClickListener.
  */
 package com.welratec.subscriber.ui.widget;
@@ -31,6 +33,9 @@
 
     private OnItemClickListener itemClickListener;
 
+    //没有margin的孩子使用的参数
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public FloatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         context.getResources().getDisplayMetrics();
@@ -48,6 +53,8 @@
             throw new IllegalArgumentException("unsupport width  measure mode!");
         }
         int w = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap against the width left between the horizontal paddings.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
         int row = 0;
         int rowWidth = 0;
         int rowHeight = 0;//每一行的高度
@@ -56,24 +63,24 @@
         // The arrays are cleared on every pass so that entries from a previous child count do not
         // remain.
         resetSparseArrays();
-        //子项宽度最多为布局宽度
-        int childMeasureWidth = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
         //换行标志
         boolean newRow = true;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(childMeasureWidth, heightMeasureSpec);
-            int cHeight = child.getMeasuredHeight();
-            int cWidth = child.getMeasuredWidth();
+            measureFlowChild(child, contentWidth, heightMeasureSpec);
+            // Sizes in a row count the child's margins, so neighbours keep them apart.
+            int cHeight = getFlowHeight(child);
+            int cWidth = getFlowWidth(child);
             if (i == 0) {
                 rowHeight = cHeight;
             }
             // Example with width 100, gaps of 10 horizontal and 8 vertical, and three children 40
             // wide and 20, 30, 20 tall. Children 0 and 1 fill row 0 to a width of 90. Child 2
             // would reach 140, so it starts row 1. The height is 30 + 20 plus one gap of 8 per
-            // row, which gives 66.
+            // row, which gives 66. That holds with no paddings and no margins; paddings shrink the
+            // width that rows wrap against, and margins widen and heighten each child.
             int newWidth = rowWidth + cWidth + getHorizontalSpace(i == 0);
-            if (newWidth > w) {
+            if (newWidth > contentWidth) {
                 ++row;
                 flowHeight += rowHeight;
                 rowHeight = cHeight;
@@ -109,6 +116,9 @@
             flowHeight += rowHeight;
         }
 
+        // The rows sit between the top and bottom paddings.
+        flowHeight += getPaddingTop() + getPaddingBottom();
+
         Log.d("float", childCount + "height" + flowHeight);
         setMeasuredDimension(w, flowHeight);
     }
@@ -130,10 +140,57 @@
         return newLine ? 0 : horizontalSpace;
     }
 
+    /**
+     * Measures a child inside the content width, leaving room for its horizontal margins, so a
+     * child is offered no more than the space between the paddings. The height spec keeps the
+     * mode this layout received and only gives up the vertical paddings and the child's vertical
+     * margins. With no paddings and no margins both specs equal the ones the layout was given.
+     */
+    private void measureFlowChild(View child, int contentWidth, int heightMeasureSpec) {
+        MarginLayoutParams lp = getMarginParams(child);
+        //子项宽度最多为布局宽度
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.AT_MOST);
+        int childHeightSpec = heightMeasureSpec;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int used = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - used);
+            childHeightSpec = MeasureSpec.makeMeasureSpec(available, heightMode);
+        }
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Width a measured child takes in its row, margins included.
+     */
+    private int getFlowWidth(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes in its row, margins included.
+     */
+    private int getFlowHeight(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    private MarginLayoutParams getMarginParams(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        // A view given plain params after it was added has no margins to honour.
+        return NO_MARGINS;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
-        int left = 0;
+        int paddingLeft = getPaddingLeft();
+        int top = getPaddingTop();
+        int left = paddingLeft;
         int currentRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -141,23 +198,26 @@
             // with the child index and the shared listener.
             child.setTag(i);
             child.setOnClickListener(onClickListener);
-            int rowWidth = child.getMeasuredWidth();
-            int rowHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = getMarginParams(child);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             int row = childRows.get(i);
             // Moving to a new row advances top by the previous row's height plus the gap and
-            // resets left. Children keep their measured size and are aligned to the top of their
-            // row.
+            // resets left to the left padding. Children keep their measured size, are offset by
+            // their left and top margins and are aligned to the top of their row.
             if (row > currentRow) {
                 top += rowHeights.get(currentRow) + verticalSpace;
                 currentRow = row;
-                left = 0;
+                left = paddingLeft;
             } else {
                 if (i != 0) {
                     left += horizontalSpace;
                 }
             }
-            child.layout(left, top, left + rowWidth, top + rowHeight);
-            left += rowWidth;
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left += childWidth + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -236,6 +296,26 @@
         return createDefaultLayoutParams();
     }
 
+    /**
+     * Only this layout's own params are kept, so every child carries margins that measure and
+     * layout can read.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Converts params from elsewhere, keeping their width and height and any margins they have.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
     protected LayoutParams createDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -249,6 +329,10 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Params of a child in the flow. The margins widen the space a child takes in its row and
+     * offset where it is placed.
+     */
     public static class LayoutParams extends MarginLayoutParams {
 
         public LayoutParams(Context c, AttributeSet attrs) {
